When the QnA web view's screen is recreated, for instance after a rotation or when the user navigates away and comes back, the WebView always starts again at the address passed in the "url" argument. The user loses the page they had reached, and the back key no longer steps through the pages visited before. Please bring the user back to the page they were on, with the history intact, including when the system restores the app after killing its process. A first visit must still open the "url" page as it does today.

Each time onViewCreated runs, it reads the "url" argument and, if that is not empty, passes it to loadUrl. It never looks at savedInstanceState beyond handing it to super, and the class has no field that remembers anything about the WebView. The argument is therefore the only source for the page, however far the user has browsed. A WebView does not save its back/forward list by itself when the view hierarchy is saved, so the fragment has to ask for it explicitly.

Take a user who opens page A from the argument, follows a link to page B and then rotates the device, assuming the hosting activity is recreated on rotation. Under the present code the new WebView loads A and its history holds only A, so the back key, which steps through the WebView history first, finds nothing to step to and hands the key to the activity. With the change, the saved history holds A and B with B as the current entry. The new WebView reopens B, and the back key then goes to A.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Storing only the current address and passing it to loadUrl would be shorter, but it would bring back B without A behind it, and the back key would still leave the screen too early. Keeping the WebView instance alive across view recreation would tie it to an old activity context, and it would not help after process death anyway.

There are two different ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, and onSaveInstanceState need not run at all. I therefore take the state in onDestroyView and hold it in a private field, webViewState. When the activity is recreated or the process is killed, the field is lost with the object, so onSaveInstanceState writes the state to the outgoing Bundle and onCreate reads it back into the same field. onViewCreated then has a single place to look.

onSaveInstanceState can also run while the fragment has no view, either because it sits on the back stack or because it was recreated there and never shown. fragmentBinding is lateinit, so touching it before onCreateView would throw. I check view for null and, in that case, pass on webViewState as it stands. Because onCreate has already filled the field from the earlier Bundle, a fragment that is saved twice in a row without being shown still keeps its history.

Both WebView calls return null when they have nothing useful to give, for example when the user rotates before the first page has produced any history. The helper that saves turns that result into a null state, and onViewCreated treats a null from restoreState as not restored. In both cases the "url" argument is loaded as before. On a first visit webViewState is null, so that path is also unchanged, including the rule that a missing or empty argument loads no page.

The restore sits exactly where loadUrl is called today, before the progress bar is made visible, so the rest of onViewCreated runs in the same order. The restored page is fetched again rather than redrawn from a snapshot, so a short load is still to be expected. The saved Bundle grows with the length of the history, which is probably acceptable for a QnA page but worth remembering if the content ever becomes a general browser. QnAActivity finds this fragment by its class through the child fragment manager, and neither the class name nor the public fragmentBinding property changes.

An instrumented test should visit two pages, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should replace the fragment with its transaction on the back stack, pop it, and expect the same result. A third should start without saved state and confirm that the "url" page opens. It is also worth recreating the activity while the fragment is on the back stack, since that covers saving without a view.

@@ -5,7 +5,8 @@
  * WebView and sends every other scheme to the system as a view intent. A key listener makes the
  * back key step back through the WebView history first, and only hands the key to the activity
  * once that history is empty. onCreateView must run first, because it sets the binding that
- * onViewCreated uses.
+ * onViewCreated uses. The WebView history is kept when the view or the process goes away, and the
+ * next view reopens the page the user was on instead of the "url" page.
  */
 package com.calleno.patientapp.ui.qna
 
@@ -28,7 +29,20 @@
 
 class QnAWebViewFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     lateinit var fragmentBinding: FragmentWebviewQnaBinding
+
+    // Page history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or empty argument means no page is loaded, but the settings and listeners
-        // below are still installed.
-        if (!arguments?.getString("url").isNullOrEmpty()) {
+        // restoreState returns null when it cannot use the saved history.
+        val restored = webViewState?.let { fragmentBinding.webView.restoreState(it) } != null
+        // With nothing restored, a missing or empty argument means no page is loaded, but the
+        // settings and listeners below are still installed.
+        if (!restored && !arguments?.getString("url").isNullOrEmpty()) {
             arguments?.getString("url")?.let { fragmentBinding.webView.loadUrl(it) }
         }
         fragmentBinding.progressBar.visibility = View.VISIBLE
@@ -97,4 +113,23 @@
                 return false
             }
         })    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the history kept earlier is passed on.
+        val state = if (view != null) saveWebViewState() else webViewState
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view without onSaveInstanceState being called.
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    // Returns null when the WebView has no history to save yet.
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (fragmentBinding.webView.saveState(state) != null) state else null
+    }
 }
